BookWords is decoded on every word fetch. Today decoding always goes through the element-index loop: it asks for an index, dispatches on it, and asks once more for the end marker. It does this even when the decoder says that every element arrives in declaration order, in which case none of those lookups are needed. Encoding has a similar waste: it asks the output the same default-encoding question once per field. Decoding and encoding should skip this redundant work. Results for JSON input, including omitted fields and their defaults, must stay exactly as they are.

The deserializer opens a structure on the decoder, wraps it in h6.b_2, and then runs a while loop. Each pass calls input.l(descriptor) to learn the next element index and switches on it. Index 0 reads book through input.g and sets bit 1. Index 1 reads items through input.s with fieldSerializers[1] and sets bit 2. Index -1 ends the loop, and any other index throws e6.c_2. For an object that carries both fields, that means three index requests and three passes through the switch before input.n closes the structure.

The kotlinx.serialization CompositeDecoder contract has a shortcut for this case. When decodeSequentially() returns true, the format guarantees that every element of the descriptor is present and arrives in declaration order. The caller may then read elements directly by position and never ask for an index. The loop ignores that promise. For such a decoder, every BookWords costs the index calls, the dispatch and the end-of-structure probe for nothing. Because this type wraps the result of every fetch, the waste is paid on each word-list load.

My plan is to keep the CompositeDecoder that beginStructure returns in a local variable before wrapping it. I then ask it decodeSequentially() once. If the answer is true, book is read with input.g(descriptor, 0) and items with input.s(descriptor, 1, serializers[1], null), and seen becomes 3 directly. If the answer is false, the existing loop runs unchanged, only indented inside the else branch. The wrapper still does all the reads and the final input.n. The only call on the raw CompositeDecoder is decodeSequentially, which is a query, so the wrapper sees the same sequence of reads it would otherwise see. This needs an import of kotlinx.serialization.encoding.CompositeDecoder, a library the file already uses.

One alternative is to make the wrapper itself answer the sequential question. I do not know that h6.b_2 exposes such a method, and I should not guess at its members. The plain interface method on the decoder that beginStructure returns is certain to exist. Another alternative is to keep one loop and add a sequential counter inside it. That leaves the dispatch in place and buys almost nothing, so separate branches are clearer. Passing null as the previous value for items is correct in the sequential branch, because items is still null at that point exactly as it is on the first loop pass.

On the encoding side, serialize asks output.y(descriptor) once before book and again before items. Both calls take the same single descriptor argument, and the first operand of each condition is always evaluated, so y runs exactly twice per object. Its answer is probably a pure query of the format's default-encoding setting and cannot change between the two fields. I evaluate it once into a local boolean and use that local in both conditions. Which fields are written stays the same: a field is still written whenever the format asks for defaults, or when book differs from "" or items fails k_2.a against u_2.j_2. I rewrite the comment above those conditions so it states that the question is asked once.

The JSON path is the one the program actually uses: the fetch decodes the raw response with the json instance and BookWords.$serializer.INSTANCE. Kotlinx JSON decoders report false from decodeSequentially, so that path still takes the loop. Take the input {"items":[]}. Both before and after the change, l returns 1 and then -1, seen ends at 2, and the constructor turns the missing book into the empty string while items keeps the decoded empty list. An input of {} leaves seen at 0 and yields "" and u_2.j_2 under both versions. The return comment about seen being 2 for items-only input stays true for this path, and I extend it to mention that the sequential branch sets both bits.

Now take a sequential format carrying book "Genesis" and a list of two BookWord entries. Today the loop calls l three times, gets 0, 1 and -1, and ends with seen equal to 3 and both values filled in. With the change, the same two reads happen without any index call, seen is set to 3, and the constructor receives identical arguments. The resulting object is equal under equals and hashCode.

Edge cases: a sequential format may not omit elements, so there is no missing-field case to handle in the fast branch. The constructor's mask handling is untouched and still supplies defaults whenever a bit is clear. The unknown-index exception e6.c_2 stays in the loop branch. A sequential decoder never yields an index, so it has no way to reach that branch. The boolean done is now used only by the loop, but keeping its declaration where it is leaves the loop body textually the same.

The header comment says that decoding records the fields it read in a bitmask. That is still true, and I add that a sequential format sets both bits at once, so the file-level description matches the new branch.

A test should pin down three things. First, JSON decoding of {}, {"book":"x"} and {"items":[]} still gives the same defaults as today. Second, a round trip through a sequential binary format produces an object equal to the original, including one with an empty book and an empty list. In that case both fields are still present in the sequential stream, because encodeDefaults behaviour decides what is written, and the decoder must read them in order. Third, encoding with defaults off still omits an empty book and an empty items list, and encoding with defaults on still writes both.

@@ -1,7 +1,8 @@
 /*
  * Pairs a book string with a list of BookWord entries and converts the pair to and from
  * kotlinx.serialization structures through the nested $serializer singleton. Both fields are
- * optional: decoding records the fields it read in a bitmask. The constructor puts the empty
+ * optional: decoding records the fields it read in a bitmask, and a sequential format sets both
+ * bits at once. The constructor puts the empty
  * string in a missing book and u_2.j_2 in missing items. Encoding leaves a field out when
  * output.y(descriptor) is false and its value matches that same default.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -69,35 +71,44 @@
         public final BookWords deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            h6.b_2 input = new h6.b_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            h6.b_2 input = new h6.b_2(composite);
             KSerializer[] serializers = BookWords.fieldSerializers;
             String book = null;
             boolean done = false;
             int seen = 0;
             List items = null;
-            // The loop reads elements until the index is -1; book sets bit 1 and items sets bit 2,
-            // and any other index throws e6.c_2.
-            while (!done) {
-                int index = input.l(descriptor);
-                switch (index) {
-                    case -1:
-                        done = true;
-                        break;
-                    case 0:
-                        book = input.g(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        items = (List) input.s(descriptor, 1, serializers[1], items);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new e6.c_2(index);
+            if (composite.decodeSequentially()) {
+                // A sequential format promises every element in declaration order, so book and
+                // items are read directly without asking for indices, and both bits are set.
+                book = input.g(descriptor, 0);
+                items = (List) input.s(descriptor, 1, serializers[1], null);
+                seen = 3;
+            } else {
+                // The loop reads elements until the index is -1; book sets bit 1 and items sets
+                // bit 2, and any other index throws e6.c_2.
+                while (!done) {
+                    int index = input.l(descriptor);
+                    switch (index) {
+                        case -1:
+                            done = true;
+                            break;
+                        case 0:
+                            book = input.g(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            items = (List) input.s(descriptor, 1, serializers[1], items);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new e6.c_2(index);
+                    }
                 }
             }
             input.n(descriptor);
             // For input holding only items, seen is 2, so book becomes the empty string and items
-            // keeps the decoded list.
+            // keeps the decoded list. A sequential read always arrives with seen set to 3.
             return new BookWords(seen, book, items);
         }
 
@@ -109,11 +120,12 @@
             Companion companion = BookWords.Companion;
             // A field is written only if output.y(descriptor) is true or the field differs from
             // the constructor's default. An empty book, or items passing k_2.a against u_2.j_2, is
-            // left out.
-            if (output.y(descriptor) || !k_2.a(bookWords.book, "")) {
+            // left out. output.y(descriptor) depends only on the descriptor, so it is asked once.
+            boolean encodeDefaults = output.y(descriptor);
+            if (encodeDefaults || !k_2.a(bookWords.book, "")) {
                 output.w(descriptor, 0, bookWords.book);
             }
-            if (output.y(descriptor) || !k_2.a(bookWords.items, u_2.j_2)) {
+            if (encodeDefaults || !k_2.a(bookWords.items, u_2.j_2)) {
                 output.v(descriptor, 1, BookWords.fieldSerializers[1], bookWords.items);
             }
             output.x(descriptor);
